While pollAuthStatus runs, its caller learns nothing until the final PollResult arrives. One check includes a server-chosen wait and two fetches, so a login screen cannot distinguish verifying from waiting or loading, and after a failure it cannot tell how far the check got. Let a caller optionally follow the check stage by stage, in order, hearing about each stage just before its work starts and nothing further once something fails. Calls without arguments must keep compiling and behave as today, and the PollResult cases must stay the same. An exception from the caller's own progress handling should count as a failed check.

pollAuthStatus does its work in a fixed order: it calls verifyAccount, passes the returned value to waitForDelay, turns offline mode on, fetches the exchange rates, fetches the wallet, and then records the user id, clears authStatusNotifier and sends SessionEvent.NONE. The only thing that leaves the function is a PollResult at the very end, or a CancellationException. Everything in between is invisible to the caller, even though the wait has a length that only verifyAccount decides.

LoginViewModel calls pollAuthStatus() with no arguments and branches on the result in a when. With that signature the best a screen can do is show one undifferentiated busy state for the whole check. After a failure, the result says what kind of error occurred, but not whether it came from the verification or from the wallet fetch. The function knows its position at every moment, so the gap is simply that it has no way to say so.

I want an optional callback parameter, onStep, that receives a value of a small enum named PollStep. Its default is an empty lambda, so the existing call still compiles and nothing is reported to anyone. Returning a Flow that mixes progress and the result would also work, but it would change the return type and force the current caller to be rewritten. Adding in-progress cases to PollResult is worse: that class describes how a check ended, and a new subclass would break any exhaustive when over it, which is probably what LoginViewModel has.

A constructor parameter would be another route, but AuthPoller is registered in the dependency injection module, and progress belongs to one call rather than to the object. A per-call lambda also leaves no listener to unregister when a screen goes away. I keep the callback non-suspending because it is meant for a quick state update. It is invoked directly in the coroutine that runs pollAuthStatus, so no additional scope or dispatcher is involved.

There are five steps: VERIFYING_ACCOUNT, WAITING, LOADING_EXCHANGE_RATES, LOADING_WALLET and FINISHING. Each is reported immediately before the work it names. Switching offline mode on has no step of its own, because it is preparation for the fetches, so LOADING_EXCHANGE_RATES is reported before setOfflineMode(true) and covers both calls. FINISHING covers the last three calls. Without it, a throw from setUserId would look like a wallet failure. I do not pass the wait value to the callback, since it is an argument for waitForDelay and a countdown is a separate feature.

Take a check in which fetchWallet throws a network error. Today the caller sees nothing until the cleanup has run and a PollResult comes back. With a callback, it receives VERIFYING_ACCOUNT, WAITING, LOADING_EXCHANGE_RATES and LOADING_WALLET, and then the same PollResult as before. If verifyAccount throws instead, the caller receives only VERIFYING_ACCOUNT. A fully successful check reports all five steps and returns PollResult.Success. In each of these cases, a call without a callback makes the same repository and notifier calls in the same order as now.

The callback can itself throw, so I have to choose what that means. All the onStep calls sit inside the existing try, so such an exception goes through the same cleanup as any other failure: offline mode is turned off, the sink is reset and a PollResult is returned. That matches the documented promise that only cancellation is rethrown, and it never leaves offline mode on behind an exception other than a cancellation. Swallowing the exception would hide a bug in the caller. A CancellationException thrown from the callback is rethrown, like any other cancellation. Because FINISHING is reported before setUserId, a callback that fails there prevents the user id from being recorded.

The catch branch reports nothing, which gives a useful guarantee: the last step received is the one in which the check failed. I state that in the comment on the cleanup, in the function's KDoc and in the header comment, because a later FAILED or DONE value would quietly break it. The end of the check is already signalled by the return value, so a terminal step would only duplicate it.

Tests should pin the exact list of steps for a successful check, and should record them together with the fake repository calls so that each report is seen to precede its work. One test per failing call should check that the list stops at the matching step, including a throw from setOfflineMode(true) that ends at LOADING_EXCHANGE_RATES. Another should throw from the callback and expect a returned PollResult with offline mode turned off and the sink reset. A final test should call pollAuthStatus() with no arguments and expect Success as before.

@@ -3,7 +3,8 @@
  * offline mode on, then loads exchange rates and the wallet. Only after every fetch succeeds does
  * it record the user id, clear the status sink and send SessionEvent.NONE. A throw at any step
  * skips the rest. The catch turns offline mode back off, resets the sink and sorts the error into
- * a PollResult case.
+ * a PollResult case. A caller may pass a callback to follow the check: it receives each PollStep
+ * just before the work of that step begins, and nothing more once a step has thrown.
  */
 package app.usecase
 
@@ -23,6 +24,27 @@
     val analyticsManager: AnalyticsTracker,
     val unauthorizedNotifier: UnauthorizedNotifier,
 ) {
+    /**
+     * The steps of one check, declared in the order in which they are reported. How the check
+     * ended is not a step; that is what PollResult is for.
+     */
+    enum class PollStep {
+        /** The account is being verified. */
+        VERIFYING_ACCOUNT,
+
+        /** The wait that the verification asked for is running. */
+        WAITING,
+
+        /** Offline mode is being turned on and the exchange rates are being fetched. */
+        LOADING_EXCHANGE_RATES,
+
+        /** The wallet is being fetched. */
+        LOADING_WALLET,
+
+        /** The user id is being recorded and the notifiers are being updated. */
+        FINISHING,
+    }
+
     sealed class PollResult {
         object Success : PollResult()
         object Pending : PollResult()
@@ -38,17 +60,32 @@
     /**
      * Every failure from any step below is mapped to a PollResult and only cancellation is
      * rethrown, so callers only branch on the result.
+     *
+     * [onStep] is called in the calling coroutine just before each step starts. After a failure
+     * it is not called again, so the last step it received is the one that failed. An exception
+     * thrown by [onStep] itself is handled like a failure of the step being reported.
+     *
+     * @param onStep receives the steps of this check in order; by default they are ignored.
      */
-    suspend fun pollAuthStatus(): PollResult {
+    suspend fun pollAuthStatus(onStep: (PollStep) -> Unit = {}): PollResult {
         try {
+            onStep(PollStep.VERIFYING_ACCOUNT)
             // The value verifyAccount returns is the wait passed straight to waitForDelay, so the
             // fetches below start only after that wait ends.
             val delay = authRepository.verifyAccount()
+            onStep(PollStep.WAITING)
             authRepository.waitForDelay(delay)
+
+            // Offline mode has no step of its own, so a throw from it counts as this step.
+            onStep(PollStep.LOADING_EXCHANGE_RATES)
             userRepository.setOfflineMode(true)
             userRepository.fetchExchangeRates()
+
+            onStep(PollStep.LOADING_WALLET)
             // The id fetchWallet returns is the one given to analytics below.
             val userId = userRepository.fetchWallet()
+
+            onStep(PollStep.FINISHING)
             analyticsManager.setUserId(userId)
             authStatusNotifier.clear()
             unauthorizedNotifier.send(SessionEvent.NONE)
@@ -57,7 +94,8 @@
             throw e
         } catch (e: Throwable) {
             // This cleanup runs before the result is chosen, so it also runs for Pending and
-            // Cancelled.
+            // Cancelled. No step is reported from here on, so the last one the caller received
+            // stays the one that failed.
             userRepository.setOfflineMode(false)
             authStatusNotifier.reset()
             return when {
